A header list that cannot be encoded in full, because it has an odd number of entries or a null name or value, currently fails partway through encoding. By then the connection's shared HPACK encoder may have taken in headers that are never sent, so later header blocks on other streams can be decoded wrongly by the peer. A failed push promise also leaves its pushed stream registered. Such lists should be refused with an IllegalArgumentException that says what is wrong, before any connection state changes. Well-formed lists must produce the same frames as today.

Both writeHeaders and writePushPromise walk the header list two entries at a time and hand each pair straight to the encoder taken from http2Context. That encoder belongs to the whole connection and carries state from one header block to the next, which is why the two methods are synchronized and why encoding and queuing happen under one lock. The peer's decoder stays in step only if every block that goes through the encoder also reaches the queue.

That last condition does not hold when a list is malformed. The loop runs while i is below headers.size() and reads headers.get(i + 1) without knowing that the entry exists. The comment on writeHeaders says the size must be even, but nothing enforces it, and the failure only shows up at the last, incomplete pair. Every earlier pair has already been through the encoder by then, and the exception skips the enqueue call.

Take stream 5 and the three entries x-trace, abc, x-mode. Today the first pass encodes x-trace with abc, and the encoder probably adds that pair to its dynamic table. On the second pass i is 2, which is still below 3, so the loop asks for index 3 and gets an IndexOutOfBoundsException. Nothing is queued. If a later response on any stream sends x-trace with abc, the encoder can refer to a table entry the peer has never received, and the peer either resolves the wrong header or fails the connection.

A null entry ends the same way. With x-trace, abc, x-mode and null, the size is even, the first pair is encoded, and the second call passes a null value to the encoder, which probably fails with a NullPointerException when it needs the length. The caller sees one bad response, while the damage lands on streams that did nothing wrong. That distance between cause and symptom is what makes this worth fixing here and not leaving to whoever builds the list.

The push path has a second problem. It calls putStream before it starts encoding, so a malformed list leaves a pushed stream registered in the context although no promise for it is ever queued. The peer never learns of that stream, so it has no reason to finish or reset it, and the entry probably stays until the connection goes away.

The remedy is to look at the whole list before touching anything. A checkHeaders method refuses an odd size first, then scans the pairs for a null name or value, and both writers call it ahead of the encoder and, for a push, ahead of putStream. For the three-entry example on stream 5 the caller now gets an IllegalArgumentException saying the list must alternate name and value but has 3 entries. For the second example it says the header value at index 3 is null. In both cases the encoder has not seen x-trace at all, so the next block on the connection is encoded as if the bad call had never been made.

I considered moving putStream below the encoding loop in writePushPromise instead. That would keep a malformed list from leaving a registered stream behind, but it does nothing for the encoder, and it opens the reverse gap: if registration failed after encoding, the encoder would again be ahead of the peer. Checking first and keeping registration before encoding avoids both. The existing requirement that the stream is registered before the promise is queued also still holds.

Rolling the encoder back after a failure is the other obvious idea, but the only operation used here is encodeHeader, and I know of no undo for it. Sending the half-encoded block to keep the tables aligned would put an incomplete response on the wire. Stopping the loop one entry early would avoid the exception, yet it would silently drop a header name and hide the mistake from the caller. Refusing the list is the honest outcome.

Since the loop is now safe only after the check, I want it in one place with that precondition written next to it. The two copies are identical, so encodeHeaders takes the output stream and the list, fetches the encoder itself and runs the same loop with the same false argument for sensitivity. The promised stream id is still written as four bytes before the header block, so well-formed input gives the same payload as before.

The visible difference for callers is the exception type on malformed lists: IllegalArgumentException where an odd list gave IndexOutOfBoundsException and a null entry probably gave a NullPointerException. All of these are unchecked, so no signature changes. The response output adaptor calls writeHeaders with last set to false, and the push builder passes its built list to writePushPromise. Whether either has a handler for the old types still has to be checked, though relying on them would be odd. The messages give the stream and the index but no header contents, which keeps values out of whatever records the exception.

Some cases deliberately stay as they are. An empty list has size 0, passes the check and yields an empty header block, as it does now. Zero-length names and values are not null and go through untouched. A null list still fails on headers.size(), but for a push that now happens before the stream is registered. In writeHeaders the concurrent stream count is only lowered after encoding, so a refused list with last set leaves the count alone, exactly as a failing one does today. The check adds one extra pass over a short list, which is negligible beside the encoding.

A test should pin the connection state as well as the exception. It would send an odd list, and separately a list with a null value after a good pair, expect IllegalArgumentException and an empty writeQueue, then send a valid list containing that same good pair and decode the queued block with a fresh decoder, which must yield the right headers. For a push it should also confirm that the context holds no stream under the promised id after the refusal. A last case should compare the payload for a valid list with the expected bytes, including the leading promised id.

@@ -3,7 +3,9 @@
  * Http2Output objects and places them on the shared writeQueue; nothing here writes to the socket
  * directly. Header blocks are HPACK-encoded with the connection's single encoder from
  * Http2Context. The context's concurrent stream count is decremented whenever a headers or data
- * output ends its stream.
+ * output ends its stream. A header list is checked as a whole before it reaches the encoder, since
+ * a block abandoned halfway would leave the encoder ahead of the peer's decoder for the rest of the
+ * connection.
  */
 package jeus.servlet.connection.unified.http2;
 
@@ -23,6 +25,8 @@
 /**
  * Builds HTTP/2 frame outputs and queues them on 'writeQueue' for writing.
  * Plain byte writes are not supported.
+ * Header lists alternate name and value; one with an odd size or a null entry is refused with an
+ * IllegalArgumentException and leaves the connection state as it was.
  */
 public class Http2ConnectionOutputStream extends OutputStream {
     private final NIOStreamHandler nioStreamHandler;
@@ -50,14 +54,12 @@
      * Synchronized together with writePushPromise because both use the stateful connection-wide
      * encoder; encoding and enqueuing under one lock keeps queue order equal to encoding order,
      * which the peer's decoder depends on. headers alternates name and value, so its size must be
-     * even.
+     * even; a malformed list is refused before the encoder sees any of it.
      */
     public synchronized void writeHeaders(int streamId, List<byte[]> headers, boolean last) throws IOException {
-        Encoder encoder = http2Context.getEncoder();
+        checkHeaders(streamId, headers);
         ServletUnsynchronizedByteArrayOutputStream encodedHeaderOutputStream = new ServletUnsynchronizedByteArrayOutputStream(1024);
-        for (int i = 0; i < headers.size(); i += 2) {
-            encoder.encodeHeader(encodedHeaderOutputStream, headers.get(i), headers.get(i + 1), false);
-        }
+        encodeHeaders(encodedHeaderOutputStream, headers);
         // last means this frame ends the stream, so the stream stops counting toward concurrent
         // streams.
         if (last) {
@@ -81,9 +83,13 @@
         enqueue(new Http2DataOutput(http2Context, nioStreamHandler, streamId, last, datas, handler));
     }
 
+    /**
+     * Synchronized for the same reason as writeHeaders. A malformed header list is refused before
+     * pushStream is registered, so no stream stays behind in the context without a promise.
+     */
     public synchronized void writePushPromise(int streamId, Http2Stream pushStream, List<byte[]> headers) throws IOException {
         int promisedStreamId = pushStream.getStreamId();
-        Encoder encoder = http2Context.getEncoder();
+        checkHeaders(streamId, headers);
         // Registered before the promise is queued; putStream seeds the pushed stream's send window
         // from the peer's initial window size.
         http2Context.putStream(pushStream.getStreamId(), pushStream);
@@ -96,14 +102,47 @@
         buf.putInt(promisedStreamId);
         encodedHeaderOutputStream.write(buf.array());
 
-        for (int i = 0; i < headers.size(); i += 2) {
-            encoder.encodeHeader(encodedHeaderOutputStream, headers.get(i), headers.get(i + 1), false);
-        }
+        encodeHeaders(encodedHeaderOutputStream, headers);
         enqueue(new Http2PushPromiseOutput(http2Context, nioStreamHandler, streamId, encodedHeaderOutputStream.getAsSimpleByteBuffer()));
     }
 
     public void writeWindowUpdate(int streamId, int window) {
         enqueue(new Http2WindowOutput(nioStreamHandler, streamId, window));
+    }
+
+    /**
+     * Refuses a header list that could not be encoded to its end. This has to run before any
+     * connection state is touched: the encoder cannot take back the pairs it has already seen.
+     * Empty lists and zero-length names or values are accepted.
+     */
+    private static void checkHeaders(int streamId, List<byte[]> headers) {
+        int size = headers.size();
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException("Header list of stream " + streamId
+                    + " must alternate name and value, but has " + size + " entries");
+        }
+        for (int i = 0; i < size; i += 2) {
+            if (headers.get(i) == null) {
+                throw new IllegalArgumentException("Header name at index " + i
+                        + " of stream " + streamId + " is null");
+            }
+            if (headers.get(i + 1) == null) {
+                throw new IllegalArgumentException("Header value at index " + (i + 1)
+                        + " of stream " + streamId + " is null");
+            }
+        }
+    }
+
+    /**
+     * Encodes headers with the connection-wide encoder. The caller must hold the lock on this
+     * object, must have passed the list through checkHeaders, and must enqueue the encoded block
+     * before releasing the lock.
+     */
+    private void encodeHeaders(OutputStream out, List<byte[]> headers) throws IOException {
+        Encoder encoder = http2Context.getEncoder();
+        for (int i = 0; i < headers.size(); i += 2) {
+            encoder.encodeHeader(out, headers.get(i), headers.get(i + 1), false);
+        }
     }
 
     /**
